A plot's protection icon cannot be suppressed today. For a plot of another kingdom, every time tick shows or hides it purely from the protection end time. Pages that want a plainer plot display need a way to turn the icon off and later back on.

Right now `onTimeTick` decides the icon's state on its own. When the plot's kingdom differs from the current player's, it sets `_ivProtected` to INVISIBLE once `_protectedCD <= curServerTime` and to VISIBLE otherwise. Nothing outside the view affects that decision. A caller could hide `_ivProtected` itself, but the next tick would show it again, so the view needs its own switch.

I am adding a boolean field, `_protectedIconEnabled`, which defaults to true so that every existing page behaves as it does now. I am also adding a public setter next to `onTimeTick`. The tick folds the flag into its existing kingdom check. When the flag is off, the tick leaves the icon alone. The setter hides the icon immediately when the flag is turned off, so the caller does not have to wait for a tick.

I considered having the tick write INVISIBLE on every tick while the flag is off. That repeats work the setter already does once. I am keeping the setter as a plain public method and not adding it to `ILocalInfoView`. The interface belongs to the rest of the program, and callers already hold a `LocalInfoView` directly: the dialog and the map page both cast the inflated view to that class.

Edge cases:
- Turning the flag back on does not show the icon immediately. It only allows the next tick to compute the state again. Computing it at that moment would need the server time, which the view only receives through ticks.
- Turning the flag off also hides the icon on a plot of the player's own kingdom. The tick never touches that case anyway.
- The comment in `onTimeTick` about when the icon is visible now has to mention the flag, so I am updating it.

Example with `_protectedCD` at 1000 on a foreign plot. Today a tick at 999 shows the icon and a tick at 1000 hides it. With the new code and the flag left at true, the result is exactly the same. After `setProtectedIconEnabled(false)`, the icon is INVISIBLE straight away and a tick at 999 leaves it INVISIBLE. After switching the flag back on, a tick at 999 shows it again.

A test should check three things: the default behaviour is unchanged, turning the flag off hides the icon and keeps it hidden across ticks, and turning it back on restores the time-based toggling.

@@ -46,6 +46,11 @@
 	 * later than that time.
 	 */
 	private long _protectedCD;
+	/**
+	 * When false, onTimeTick leaves the protection icon alone, so it stays hidden after
+	 * setProtectedIconEnabled(false) whatever the protection end time. Defaults to true.
+	 */
+	private boolean _protectedIconEnabled = true;
 	
 	
 	private AnimationDrawable _animFlag = null;
@@ -195,12 +200,23 @@
 
 	@Override
 	public void onTimeTick(long curServerTime) {
-		if (_currentPlayerKindomId != _kindomId) {
-			// The icon is visible only while _protectedCD is later than the server time: with
-			// _protectedCD at 1000, a tick at 999 shows it and a tick at 1000 hides it.
+		if (_protectedIconEnabled && _currentPlayerKindomId != _kindomId) {
+			// While enabled, the icon is visible only while _protectedCD is later than the server
+			// time: with _protectedCD at 1000, a tick at 999 shows it and a tick at 1000 hides it.
 			_ivProtected.setVisibility(_protectedCD <= curServerTime ? INVISIBLE : VISIBLE);
 		}
     }
+
+	/**
+	 * Turns the protection icon on or off for this plot. Turning it off hides the icon at once
+	 * and keeps it hidden on later ticks; turning it on lets the next tick show it again if the
+	 * plot is still protected.
+	 */
+	public void setProtectedIconEnabled(boolean enabled) {
+		_protectedIconEnabled = enabled;
+		if (!enabled)
+			_ivProtected.setVisibility(INVISIBLE);
+	}
 	
 	@Override
 	public void setArrowVisibility(boolean bool) {
